The popular shows adapter spells the same things out more than once. The search filter lower-cases the query twice for every show it checks. The title-or-description rule is buried in one long condition inside the loop. Binding a row first copies eleven fields of the show into local variables, and only then uses them for the row text, the poster and the details screen. The result is hard to read and easy to let drift when a field is added. The adapter should read each show directly and keep the matching rule in one place. Search results, row contents and the extras sent to the details screen must stay exactly as they are.

The adapter has two jobs that are written longer than they need to be. In performFiltering, every pass through the loop calls charString.toLowerCase() twice. That happens once for the title test and once for the description test, even though the query does not change during a filtering run. The matching rule itself, title or description contains the lower-cased query, sits inline in a single long if. Its explanatory comment is wedged between the for line and the condition.

onBindViewHolder starts by reading eleven getters of PopularShows into final locals: title, image, smallimage, desc, url, time, company, language, genre, views and releaseDate. Only three of them, title, desc and image, are used outside the click listener. The rest exist only so the anonymous OnClickListener can capture them. Because popularShows is already a final local, the listener can capture the show itself. The copying is a leftover, not a need.

For the filter, I compute the lower-cased query once before the loop, as query. The test then moves into a private static matches(PopularShows, String) placed next to getFilter. The helper returns item.getTitle().toLowerCase().contains(query) || item.getDesc().toLowerCase().contains(query). The helper expects the query to be lower case already, so it does not repeat the conversion per item. I keep the || in the same order, so the description is still only examined when the title fails. That matters for which exceptions can occur: a show with a null description but a matching title still passes, just as today. The existing comment that a null query, title or description throws stays true, because the same calls still happen on the same values.

I considered going further and pulling the whole intent construction into a separate method. That would move the entire block of putExtra calls for little gain. What repeats is the local-variable layer, not the intent code. So I drop the locals and let each putExtra read its getter from popularShows directly, in the same key order. setText and the Picasso load likewise take popularShows.getTitle(), getDesc() and getImage(). The comment about captured values belonging to the bound show is adjusted. The listener now captures the show object, and it is still reattached on every bind because holders are recycled.

One subtle difference is timing. The extras are now read from the show when the poster is clicked rather than when the row was bound. That only matters if a PopularShows instance is mutated between bind and click. The list probably comes from a data source that fills each object once, so the values are the same in practice. If the shows were ever edited in place, the details screen would now see the newer values, which is arguably more correct.

To show the filter is unchanged, take the query "War" against a show titled "Star Wars" with description "A galaxy". Today the loop lowers "War" to "war" once and finds it in "star wars", so the show matches. With the new lines, query is "war" once, matches sees "star wars" contain it, and the show is kept. For a show titled "Cooking" described as "War begins", both versions fail the title test, then find "war" in "war begins" and keep it. An empty query never reaches the loop in either version and resets the results to fullList.

Nothing else in the file needs to change. publishResults, the holder, onCreateViewHolder and getItemCount are untouched. The constructor signature MainActivity uses, a context plus a list of PopularShows, is the same. The extras keys "id", "time", "company", "language", "genre", "views", "releaseDate", "title", "image", "smallimage" and "desc" keep their names and the values they carry. "id" still holds the url, which DetailsActivity probably depends on.

A test worth pinning down filters a small fullList with mixed-case queries. It should check that a title-only match, a description-only match and a non-match behave as before. A bound row should keep title and description text, and a poster click should produce an intent carrying each of the eleven extras with the show's values. The existing smoke test that references the adapter class keeps compiling, since no public name changes.

@@ -55,11 +55,10 @@
                     resultList = fullList;
                 }
                 else {
+                    String query = charString.toLowerCase();
                     List<PopularShows> filteredList = new ArrayList<>();
                     for (PopularShows item : fullList){
-                        // Titles and descriptions both compare in lower case: "war" matches the
-                        // title "Star Wars" and a description reading "War begins".
-                        if (item.getTitle().toLowerCase().contains(charString.toLowerCase()) || item.getDesc().toLowerCase().contains(charString.toLowerCase())){
+                        if (matches(item, query)){
                             filteredList.add(item);
                         }
                     }
@@ -78,6 +77,14 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Titles and descriptions both compare in lower case: the query "war" matches the title
+     * "Star Wars" and a description reading "War begins". The query must already be lower case.
+     */
+    private static boolean matches(PopularShows item, String query) {
+        return item.getTitle().toLowerCase().contains(query) || item.getDesc().toLowerCase().contains(query);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -110,24 +117,12 @@
         // The position refers to mList, the filtered rows, not fullList.
         final PopularShows popularShows = mList.get(i);
 
-
-        final String title = popularShows.getTitle();
-        final String image = popularShows.getImage();
-        final String smallimage = popularShows.getSmallimage();
-        final String desc = popularShows.getDesc();
-        final String url = popularShows.getUrl();
-        final String time = popularShows.getTime();
-        final String company = popularShows.getCompany();
-        final String language = popularShows.getLanguage();
-        final String genre = popularShows.getGenre();
-        final String views = popularShows.getViews();
-        final String releaseDate = popularShows.getReleaseDate();
-        myHolder.titleTv.setText(title);
-        myHolder.descTv.setText(desc);
+        myHolder.titleTv.setText(popularShows.getTitle());
+        myHolder.descTv.setText(popularShows.getDesc());
         try {
             // The placeholder shows until the poster loads. An exception here leaves the row its
             // text and the placeholder.
-            Picasso.get().load(image).placeholder(R.drawable.placeholder_image).into(myHolder.posterIv);
+            Picasso.get().load(popularShows.getImage()).placeholder(R.drawable.placeholder_image).into(myHolder.posterIv);
         } catch (Exception e) {
             // A recycled row must not keep the previous item's poster.
             Picasso.get().cancelRequest(myHolder.posterIv);
@@ -137,22 +132,22 @@
         myHolder.posterIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captured values belong to the show bound when this listener was attached. It is
+                // The captured show is the one bound when this listener was attached. It is
                 // reattached every bind because holders are recycled. Only the poster opens
                 // details.
                 Intent intent = new Intent(mContext, DetailsActivity.class);
                 // DetailsActivity gets the show's url under the key "id".
-                intent.putExtra("id", url);
-                intent.putExtra("time", time);
-                intent.putExtra("company", company);
-                intent.putExtra("language", language);
-                intent.putExtra("genre", genre);
-                intent.putExtra("views", views);
-                intent.putExtra("releaseDate", releaseDate);
-                intent.putExtra("title", title);
-                intent.putExtra("image", image);
-                intent.putExtra("smallimage",smallimage);
-                intent.putExtra("desc", desc);
+                intent.putExtra("id", popularShows.getUrl());
+                intent.putExtra("time", popularShows.getTime());
+                intent.putExtra("company", popularShows.getCompany());
+                intent.putExtra("language", popularShows.getLanguage());
+                intent.putExtra("genre", popularShows.getGenre());
+                intent.putExtra("views", popularShows.getViews());
+                intent.putExtra("releaseDate", popularShows.getReleaseDate());
+                intent.putExtra("title", popularShows.getTitle());
+                intent.putExtra("image", popularShows.getImage());
+                intent.putExtra("smallimage", popularShows.getSmallimage());
+                intent.putExtra("desc", popularShows.getDesc());
                 mContext.startActivity(intent);
             }
         });
